The database manager offers its operations in two forms, one on its own database and one on any open SQLiteDatabase, but the two are written separately. Inserting and executing SQL each have two bodies that can drift apart, while updating and running a raw query exist only for the manager's own database. The table check and the end of a transaction also branch more than they need to. Give each operation a single, plain body, and let update and raw query work on an open database too. Existing calls must keep their signatures, results and exceptions.

The class comment promises two ways in: operations on the manager's own database, and static forms that work on any open SQLiteDatabase. What it does not say is how the two relate, and the code shows why: for some operations they do not relate at all. The instance `insert` calls `getDatabase().insert(table, null, values)`, and the static `insert` calls `db.insert(table, null, values)`. The only difference is where the handle comes from. `execSQL` and `execSql` stand in the same relation.

That is duplication of a quiet sort. Each body is one line, so it looks harmless, but the null column argument in `insert` is a small decision that is now taken twice. If someone changes how inserts behave in one form, the other keeps the old behaviour, and nothing in the class tells them there is a second place. Both forms are in real use: the game detail store inserts and updates through an instance, while the download database helper passes its own handle to the static forms.

The direction I choose is that the static form does the SQLite call and the instance form only supplies `getDatabase()`. The opposite direction does not work, because a static method handed an arbitrary SQLiteDatabase has no manager to delegate to. So the static side is the only one general enough to hold the body, and the instance side becomes a thin layer over it.

That leaves `update` and the raw `query`, which today go straight from `getDatabase()` to SQLite without a static form. I could leave those two as they are, since strictly they are not duplicated. But then the reader has to remember which instance methods delegate and which do not, and the comment would need an exception for them. I prefer to give both a static form with the same name and the handle as first argument, so one rule covers every instance operation. They are public like `execSql` and `insert` beside them, which means code holding only an open database can use them as well.

Overloads need a moment of care. The instance `query` takes one argument and the new static one takes two, the handle and the SQL; the table query that the download helper calls passes four. `update` goes from three arguments to four, and `insert` keeps its pair of two and three. Since the counts differ within each pair, no call becomes ambiguous, even where a caller passes a bare null, and an instance method that delegates cannot call itself by accident.

Take an insert of some `values` into a table `download` through an instance. At present it evaluates `getDatabase()` and then runs `insert("download", null, values)` on the result. Afterwards it evaluates `getDatabase()` as the first argument, enters the static form, and runs exactly that call on the same handle. The returned long is passed through untouched. The same holds for `update`, which still passes null for the where arguments and returns the int it gets, and for the raw query, which still passes null for the selection arguments.

The table check is the other piece that carries more than it needs. It declares `cursor` as null, assigns it inside the `try`, and then tests for null in the `finally`. The null test exists only because `rawQuery` sits inside the `try`: if it throws, there is no cursor to close. Running the query before the `try` removes the reason for the test, since by the time the `finally` can run there is always a cursor to close.

The outcomes match case by case. For the name `download` with such a table present, `moveToFirst()` gives true, the cursor is closed and true is returned, under both shapes. With no such table the cursor is empty, `moveToFirst()` gives false, and it is closed just the same. If `rawQuery` itself throws, today the `finally` finds null and the exception goes on to the caller; with the query outside the `try` it goes on directly. If `moveToFirst()` throws, the cursor is closed in both. The early `return false` ahead of this is left alone, as are the SQL text and its bound name.

I considered try-with-resources here, which would be shorter still. It depends on the language level and on the oldest platform version the program supports, because Cursor has not always been Closeable on Android. I would have to check both before relying on it, and a plain `try` and `finally` gets rid of the awkward part without that question.

`endTransaction` has a negated guard with an early return, followed by the two calls that matter. Turning it into one positive condition around `setTransactionSuccessful()` and `endTransaction()` says the same thing directly and lines up with its comment. When `inTransaction()` is false, neither call is made, before or after. When it is true, both are made in the same order. I do not touch what happens if marking the transaction successful throws, since that would be a change of behaviour rather than of shape.

The class comment has to follow the new structure. It should say that the static form does the work and that the instance form, where there is one, runs it on this manager's own database. The qualification matters because beginning and ending a transaction are offered on a handle only. With that written down, the next person adding an operation knows where its body belongs. The sentence about `createTables` and `migrate` keeps its meaning.

A test should pin the equivalence rather than the wiring. On one database file, insert a row through the instance and read it back with the static raw query on a handle to that file, then update it through the static form and read it through the instance, checking the returned row count. The table check deserves a present name and an absent one, and `endTransaction` deserves one call with a transaction open, where the row persists, and one with none open, where nothing is thrown. These need a real SQLite, so they probably belong with device or emulator tests.

@@ -9,8 +9,9 @@
 
 /**
  * One SQLite database file opened through DbOpenHelper (cursors from DbCursorFactory), with the
- * plain operations the stores call; the static forms work on any open SQLiteDatabase. Tables are
- * made by the callers, so createTables and migrate keep the database as it is.
+ * plain operations the stores call. The static form of an operation does the work, on any open
+ * SQLiteDatabase; the instance form, where there is one, runs it on this manager's own database.
+ * Tables are made by the callers, so createTables and migrate keep the database as it is.
  */
 public class DbManager
 {
@@ -46,27 +47,33 @@
 
 	public void execSQL(String sql)
 	{
-		getDatabase().execSQL(sql);
+		execSql(getDatabase(), sql);
 	}
 
 	public Cursor query(String sql)
 	{
-		return getDatabase().rawQuery(sql, null);
+		return query(getDatabase(), sql);
 	}
 
 	public int update(String table, ContentValues values, String where)
 	{
-		return getDatabase().update(table, values, where, null);
+		return update(getDatabase(), table, values, where);
 	}
 
 	public long insert(String table, ContentValues values)
 	{
-		return getDatabase().insert(table, null, values);
+		return insert(getDatabase(), table, values);
 	}
 
 	public static void execSql(SQLiteDatabase db, String sql)
 	{
 		db.execSQL(sql);
+	}
+
+	/** The rows the SELECT statement sql gives; the caller closes the cursor. */
+	public static Cursor query(SQLiteDatabase db, String sql)
+	{
+		return db.rawQuery(sql, null);
 	}
 
 	public static boolean tableExists(SQLiteDatabase db, String table)
@@ -75,19 +82,15 @@
 		{
 			return false;
 		}
-		Cursor cursor = null;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
 		try
 		{
-			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-					new String[] { table });
 			return cursor.moveToFirst();
 		}
 		finally
 		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 
@@ -102,6 +105,12 @@
 		return db.insert(table, null, values);
 	}
 
+	/** Sets values in the rows of table matching where (null for all); returns how many. */
+	public static int update(SQLiteDatabase db, String table, ContentValues values, String where)
+	{
+		return db.update(table, values, where, null);
+	}
+
 	public static void beginTransaction(SQLiteDatabase db)
 	{
 		db.beginTransaction();
@@ -110,11 +119,10 @@
 	/** Commits what the transaction begun with beginTransaction wrote; none open, nothing done. */
 	public static void endTransaction(SQLiteDatabase db)
 	{
-		if (!db.inTransaction())
+		if (db.inTransaction())
 		{
-			return;
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 }
